When a gallery page fails to load (network drop, timeout, server hiccup), the page shows the broken-image drawable and stays that way. The only way to try again is to leave the gallery or swipe far enough that the page is rebuilt. Users should be able to tap a failed page to load the same image again. The progress bar should reappear while the new attempt runs, and a second failure should leave the page tappable again. Pages that have no URL at all, because the list is empty, should not pretend they can be retried.

Today each page is built once in createItemView. It inflates the layout, picks the URL for the position, and hands everything to loadImage. loadImage builds a single Glide request, either asGif or asBitmap depending on what isGifUrl says about the URL text. It attaches a RequestListener whose two callbacks only hide the progress bar and return false, and ends with into on a target of the matching type. If the request fails, Glide shows the error drawable, img_task_broken_figure, which is also the placeholder. Nothing else happens. The failed state is final for the life of that page view.

That is the weakness I want to remove. A gallery loads remote URLs, and remote loads fail for transient reasons all the time. Glide does not cache failures, so simply asking again often succeeds. The code already has everything it needs to ask again: the decode choice, the view, the progress bar and the URL are all parameters of loadImage. What is missing is a way for the user to trigger that second call.

I want the page itself to become the retry button once it has failed. In onLoadFailed, after hiding the progress bar, I install a click listener on the image view. When it fires, the listener removes itself so repeated taps cannot start overlapping loads, makes the progress bar visible again, and calls loadImage with the same gif flag and URL. If that attempt fails too, onLoadFailed runs again and installs a fresh listener, so the cycle repeats for as long as the user keeps tapping. If it succeeds, the listener is already gone, so onResourceReady needs no change and a loaded image behaves exactly as it does now.

The retry has to be user-driven rather than automatic inside the callback. Glide refuses to start or clear loads from inside a RequestListener or Target callback and throws if you try. Setting a click listener there is harmless, because it only stores a reference. The actual into call happens later, from the click, outside any Glide callback. An automatic retry would need posting to the view and a backoff policy. It would also keep hammering a dead server while the user is just looking at a broken page. A tap keeps control with the user and needs no timing logic.

I also considered using Glide's error(RequestBuilder) fallback, which is the library's own way to chain a second request. It fires only once, immediately after the failure, and needs a builder of the same transcode type. That makes it a poor fit for "try again whenever I ask". It also would not give the user a visible moment in which the progress bar returns.

I will set the click listener on the image view, not on the inflated root. The photo view handles touch for zooming and would probably swallow taps before a parent could see them. PhotoView probably routes setOnClickListener through its own single-tap handling, so pinch and double-tap zoom keep working while a failed page waits for its tap. That still has to be checked on a device. The listener is set only after a failure, so pages that load fine never get one, and nothing about their tap behaviour changes.

The empty-list case needs care. createItemView substitutes an empty URL when urls is empty, and that load can only fail. Offering a retry there would spin the progress bar for a request that can never succeed. So createItemView decides whether the page is retryable from the list itself, with retryable being the negation of urls.isEmpty(). It passes that flag into loadImage, and the failure callback installs the listener only when the flag is set. I base the decision on the list rather than on the URL string, because the list is what actually says there is something to load.

loadImage therefore gains a retryable parameter. Because the anonymous listener now reads gif, retryable and url, those parameters become final, matching how imageView and progressBar are already declared. loadImage is private, so nobody outside the class sees the signature change. The public constructor and createItemView keep their shapes, and the fragment that constructs the adapter with its context keeps working unchanged.

The helper that installs the listener lives next to loadImage. It always passes true for retryable when it calls back in. A page can only reach that helper if it was retryable in the first place, so there is no reason to thread the original flag through a second time.

Several comments have to change because they become false. The class header says the listener hides the progress bar once loading ends, whether it succeeds or fails. The comment above the listener says both callbacks only hide the bar and return false. The loadImage javadoc should mention the new parameter. onLoadFailed still returns false, so Glide still paints the error drawable; the comment needs to say that failures additionally arm the retry. The comment about one drawable serving as both placeholder and error stays true. During a retry the placeholder is the same broken figure, so the page does not flicker to something else while the progress bar spins.

Take a page whose list holds one JPEG URL and the device is offline. Today the request goes through asBitmap, onLoadFailed hides the progress bar, the broken figure shows, and tapping does nothing. With the new lines the same failure shows the same broken figure, and the image view now has a click listener. After the network returns, a tap removes the listener, shows the progress bar and issues a new asBitmap request for the same URL. Glide calls into on a new target for the same view, which probably clears any leftover request stored on the view. onResourceReady then hides the bar and the bitmap appears. Take instead an adapter whose list is empty. The URL is the empty string and retryable is false, so the failure leaves the broken figure with no listener, exactly as today.

A GIF page follows the same path with asGif and the GifDrawable target. A URL that contains ".gif" but serves JPEG data will fail every time, because the decode choice is kept across retries. The user can tap, see the spinner and get the broken figure again. That is honest behaviour for this task. Changing the decode choice on retry would be a separate decision about how GIFs are detected.

A test should pin down four things. A failing load with a non-empty list leaves a click listener on the photo view. Triggering it makes the progress bar visible and removes the listener before the new load starts. A second failure installs the listener again. An empty list never gets one. A successful load after a retry should end with the progress bar gone and no listener left on the view.

@@ -3,7 +3,8 @@
  * page's URL into it with Glide. The parent adapter calls createItemView for a position, and the
  * URL text decides whether Glide decodes a GifDrawable or a Bitmap. A target of the matching type
  * puts the result into the view, and the listener hides the progress bar once loading ends,
- * whether it succeeds or fails.
+ * whether it succeeds or fails. A page whose load fails keeps the broken-image drawable and can
+ * be tapped to load the same URL again; the progress bar shows while that new attempt runs.
  */
 package android.gallery;
 
@@ -42,19 +43,24 @@
         // An empty list gives an empty URL instead of an index error; otherwise position indexes
         // the list directly.
         String url = urls.isEmpty() ? "" : urls.get(position);
+        // With an empty list there is nothing that a second attempt could load, so such a page
+        // offers no retry.
+        boolean retryable = !urls.isEmpty();
 
         // Only the URL text picks the decode type: "img/a.gif?x=1" counts as GIF because isGifUrl
         // only checks that the string contains ".gif".
-        loadImage(isGifUrl(url), photoView, progressBar, url);
+        loadImage(isGifUrl(url), retryable, photoView, progressBar, url);
         return view;
     }
 
     /**
      * CheckResult is suppressed because the builder calls below ignore their return values; into
-     * comes last because it starts the load.
+     * comes last because it starts the load. When retryable is true, a failed load makes the
+     * image view tappable so that the user can start the same load again.
      */
     @SuppressLint("CheckResult")
-    private void loadImage(boolean gif, final ImageView imageView, final ProgressBar progressBar, String url) {
+    private void loadImage(final boolean gif, final boolean retryable, final ImageView imageView,
+                           final ProgressBar progressBar, final String url) {
         RequestManager requestManager = Glide.with(context);
         RequestBuilder requestBuilder;
         if (gif) {
@@ -65,14 +71,19 @@
 
         requestBuilder.load(url);
 
-        // Both callbacks only hide the progress bar and return false, so Glide still hands the
-        // resource or the error drawable to the target itself.
+        // Both callbacks hide the progress bar and return false, so Glide still hands the
+        // resource or the error drawable to the target itself. A failure on a retryable page also
+        // arms a tap that loads the page again; only the listener is set here, because Glide does
+        // not allow a new load to start from inside its callbacks.
         requestBuilder.listener(new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target,
                                         boolean isFirstResource) {
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
+                }
+                if (retryable) {
+                    enableRetry(gif, imageView, progressBar, url);
                 }
                 return false;
             }
@@ -119,4 +130,24 @@
         // and any other request yields Bitmap.
         requestBuilder.into(gif ? drawableDSTarget : bitmapDSTarget);
     }
+
+    /**
+     * Lets a page whose load failed be tapped to load it again. The tap removes this listener so
+     * that further taps do nothing while the new load runs, shows the progress bar and repeats
+     * the request with the same decode type and URL; another failure installs the listener anew,
+     * and a success leaves the page without it.
+     */
+    private void enableRetry(final boolean gif, final ImageView imageView, final ProgressBar progressBar,
+                             final String url) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageView.setOnClickListener(null);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                loadImage(gif, true, imageView, progressBar, url);
+            }
+        });
+    }
 }
